The live room can slide a view in from below, but it has no matching way to send it back down. The only slide that hides goes upwards, though the class description speaks of slides in and out from below. A hint or panel that rises from the bottom therefore has to vanish abruptly or leave through the wrong side. Views should be able to slide down out of their place, both as a full-height exit started directly, which reports its end and does not snap back, and as a half-height movement combinable with other animations. Existing slides must look exactly as they do now.

There are two families of slide here. bottomMoveToViewLocation starts at once and brings a view up from one full own height below its place. getTranslateAnimation and getTranslateAnimation2 only build an animation: the first rises from half a height below into place, the second leaves from the place to half a height above. Every entrance comes from below, and the one exit goes up. Yet the class comment promises slides "in/out from below", which the code does not deliver.

The gap matters because these are movements with a direction. A view that came up from the lower edge is expected to return there. HandsUpSpeakVideoView slides its hint in with a duration of 500, and nothing here offers the reverse of that movement. Calling getTranslateAnimation2 instead would send the view upwards over whatever sits above it, and only by half its height.

I want both families to gain their missing half, since they serve different uses. A direct exit, viewLocationMoveToBottom, mirrors bottomMoveToViewLocation over the full height. A built one, getTranslateToBottomAnimation, mirrors getTranslateAnimation over half the height, so a caller can combine it with a shrinking scale through playTogetherAnimator, as EvaluateResultView already does with the upward exit. Giving getTranslateAnimation2 a direction argument would be another route, but its callers rely on the upward movement, and a separate method leaves them alone.

The two exits differ from an entrance in one important way. An entrance ends at 0, the laid-out place, so it makes no difference that bottomMoveToViewLocation sets no fill-after: when the animation goes away, the view is already where it belongs. An exit ends away from that place. Without fill-after the view would slide down and then pop straight back up. So the direct exit has to set fill-after, while the entrance should stay without it.

Take a view 200 pixels high and a duration of 500. Today bottomMoveToViewLocation draws it 200 pixels lower at the start and at offset 0 at the end, and the new form passes 1f and 0f and gives the same two ends. The new exit passes 0f and 1f, so it starts at offset 0, ends 200 pixels lower and stays drawn there. For the built pair, getTranslateAnimation with 320 and 0 still goes from 100 pixels lower to 0, getTranslateAnimation2 still goes from 0 to 100 pixels higher, and the new one goes from 0 to 100 pixels lower.

The direct exit also takes a listener, which the entrance does not. After an entrance there is usually nothing left to do, but after an exit the view is merely drawn elsewhere. It is still laid out in its old place, and it may still receive touches there. The caller probably wants to make it gone at that moment, and needs to know when. A null listener is fine for anyone who does not care, because setAnimationListener accepts null.

I considered having the exit set the visibility itself. I decide against it: whether a view should be gone, invisible or detached depends on the screen, and none of the existing methods touches visibility. There is a trap worth stating in the comment, though. With fill-after the finished animation stays attached, so a view that is later simply made visible again would still be drawn one height lower. The caller should therefore clear the animation as well as hide the view. Starting bottomMoveToViewLocation again needs no such care, since a new animation replaces the old one.

For the built exit I keep the convention of its neighbours and set no fill-after on it. Used alone it jumps back when it ends, just as getTranslateAnimation2 does, and its comment should say so. Inside playTogetherAnimator the set turns fill-after on for the combined result, so the final offset holds there. That keeps all the slide builders alike, and the choice of what happens afterwards remains with whoever plays them.

With five slides, repeating the eight-argument TranslateAnimation constructor each time is asking for a swapped pair of values. The present three copies differ only in the two Y values and in whether a start offset is set. I would put the construction in one private helper, getVerticalSlide, which takes the duration, the start offset and the two Y shares. Its comment fixes the sign rule once: positive is below, negative is above. bottomMoveToViewLocation sets no start offset today, and passing 0 matches the platform default, so its timing does not move.

The descriptions need to follow. The class comment should say that slides come in from below and go out to below or above, and the opening comment should warn that a view that slid out remains laid out until the caller hides it. Signatures of the existing methods stay the same, so present callers compile unchanged.

A test on a device or an Android test runtime should take the transformation at both ends of each slide for a view of known height and check the vertical offset: 200 to 0 and 0 to 200 for the full pair, 100 to 0, 0 to -100 and 0 to 100 for the half-height ones. It should also check that the direct exit has fill-after on, that its listener is told of the end, that a null view is ignored, and that a start offset given to the builders arrives on the animation they return.

@@ -2,7 +2,8 @@
  * Builds and starts view tween animations (alpha, scale about the centre, vertical slides) through
  * one shared stateless instance got from with(). The get... methods only build animations, which
  * playTogetherAnimator can combine into one set on a view. The other methods start at once and do
- * nothing for a null view.
+ * nothing for a null view. Slides shift only the drawing, so a view that slid out stays laid out
+ * in its place until the caller hides it.
  */
 package com.soldador.newgrouplive.utils;
 
@@ -13,7 +14,10 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
-/** View animations of the live room: fades, scales, slides in/out from below, and sets played together. */
+/**
+ * View animations of the live room: fades, scales, slides in from below and out to below or above,
+ * and sets played together.
+ */
 public class ViewAnimationUtil {
     private static final ViewAnimationUtil INSTANCE = new ViewAnimationUtil();
 
@@ -43,11 +47,22 @@
     /** Slides the view up from below its place into it. */
     public void bottomMoveToViewLocation(View view, long duration) {
         if (view == null) return;
-        // Y runs from one full own height below (1f relative to itself) to 0, the laid-out place;
-        // the view's real position never moves.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(duration);
+        // Y runs from one full own height below (1f) to 0, the laid-out place; the view's real
+        // position never moves.
+        view.startAnimation(getVerticalSlide(duration, 0, 1f, 0f));
+    }
+
+    /**
+     * Slides the view down out of its place, the way back from bottomMoveToViewLocation. The view
+     * is then drawn one own height lower but still laid out in its place; a caller that wants it
+     * gone sets its visibility and clears the animation once the listener reports the end.
+     */
+    public void viewLocationMoveToBottom(View view, long duration, Animation.AnimationListener listener) {
+        if (view == null) return;
+        Animation animation = getVerticalSlide(duration, 0, 0f, 1f);
+        // Without fill-after the view would jump back into its place once the slide ends.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
@@ -66,22 +81,21 @@
     /** Moves in from below (shows). */
     public Animation getTranslateAnimation(long duration, long startOffset) {
         // It starts half its own height lower and ends in place.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(duration);
-        animation.setStartOffset(startOffset);
-        return animation;
+        return getVerticalSlide(duration, startOffset, 0.5f, 0f);
     }
 
     /** Moves out upwards (hides). */
     public Animation getTranslateAnimation2(long duration, long startOffset) {
         // It ends half its own height higher; used alone it has no fill-after, so the view jumps
         // back when it ends.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
-        animation.setDuration(duration);
-        animation.setStartOffset(startOffset);
-        return animation;
+        return getVerticalSlide(duration, startOffset, 0f, -0.5f);
+    }
+
+    /** Moves out downwards (hides), the reverse of getTranslateAnimation. */
+    public Animation getTranslateToBottomAnimation(long duration, long startOffset) {
+        // It ends half its own height lower; used alone it has no fill-after either, so the view
+        // jumps back when it ends.
+        return getVerticalSlide(duration, startOffset, 0f, 0.5f);
     }
 
     public void playTogetherAnimator(View view, long startOffset, Animation.AnimationListener listener, Animation... animations) {
@@ -95,4 +109,16 @@
         set.setAnimationListener(listener);
         view.startAnimation(set);
     }
+
+    /**
+     * Builds a slide along Y alone. Its ends are shares of the view's own height, measured from
+     * the laid-out place: 0 is in place, positive is below, negative is above.
+     */
+    private Animation getVerticalSlide(long duration, long startOffset, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
 }
